The car-link tests only ever answer the head unit with success. Every pick goes through a successful PerformInteractionResponse, and the only GPS failure covered is the single navigation command. Nothing checks what happens when the driver backs out of a choice list or the head unit times out. Nothing checks a list command that gets no position, or the driver declining the "search without occupancy" offer. These are everyday paths in a car, and a wrong route or a choice set that is never deleted would go unnoticed. The suite should cover these cases without loosening any existing check.

The suite plays the head unit by calling the proxy listener's callbacks and then reads two things: the requests the proxy recorded, and the shadow application's queues of started activities. All interaction answers go through the helper choose. That helper builds a PerformInteractionResponse, hard-codes Result.SUCCESS and sets the given choice ID. No test can answer an interaction with anything else, so every assertion about choice sets and navigation covers only the happy path.

The listCommands test states the invariant the service depends on. Once a pick has been handled, the choice set under CHOISE_SET_PARKING_UNITS is deleted, so the next list can be created again under the same ID. A head unit rejects a second createInteractionChoiceSet with an ID that already exists. If the service deleted the set only when a pick succeeded, one aborted list would break every later list in that session. That is exactly the case the suite never exercises. A timed-out interaction, which happens whenever the driver ignores the prompt, is the same gap.

GPS handling has a similar hole. navigationCommandsAskForGpsThenRouteToTheNearestUnit shows that COMMAND_NAV_NEXT_GARAGE, given an empty GetVehicleDataResponse, speaks "No GPS position", starts no activity, and completes once a fix arrives. The list commands use the same position to order their choices, but listCommandsSendChoicesAndAPickNavigates always supplies a fix straight away. The suite never shows that a list waits for a fix instead of sending an unordered or empty choice set.

nothingFreeAsksToSearchWithoutOccupancy covers only accepting the offer. It checks that set 10003 is created and offered, then chooses COMMAND_NAV_NEXT_GARAGE and expects the Neumarkt route. Declining the offer is not covered, and that is the natural answer when the driver would rather not park in a full garage.

I want the fewest new moving parts. The response helper is the real obstacle, so I generalise it. A new private helper, respond, takes a Result and a nullable Integer choice ID and does what choose does today with those values. choose becomes a one-line delegation with Result.SUCCESS. Every existing caller of choose then sends a byte-for-byte identical response: choose(11) still sets SUCCESS and choice ID 11. No current assertion changes meaning. A null choice ID stands for an answer without a pick, which is what a head unit sends on abort or timeout. setChoiceID already takes an Integer, so passing null needs no cast or workaround.

Another option is a second pair of helpers, something like abort() and timeOut(). That duplicates the response construction for each result code, and the Result enum the file already imports is the clearer parameter. Setting fields on the existing response type directly in each test would also work, but it repeats what choose hides and makes the tests harder to scan.

The first new test goes next to the navigation test, because it mirrors that test for COMMAND_LIST_GARAGE. It triggers the list from the menu and checks that the last getvehicledata request asks for GPS with true as its first argument. It answers with an empty GetVehicleDataResponse and expects "No GPS position" as the last speak. Before the fix, it requires no new createInteractionChoiceSet and no new performInteraction requests and no started activity. I take those counts relative to what existed before the command, so the test does not depend on whether setup sent any such request. After gps(LAT, LON) the first choice must be "Parkhaus Neumarkt", the same order the list test already pins, and exactly one interaction must have been sent.

The second test sits after the list test and covers abort and timeout. It opens the full list, gets the fix, and answers with Result.ABORTED and no choice ID. It then expects no started activity, one more deleteInteractionChoiceSet than before, and CHOISE_SET_PARKING_UNITS as that request's first argument. Next it opens the free list with a null trigger, answers Result.TIMED_OUT and expects another deletion, again with no activity. Finally it opens the full list a third time. It checks that the set is created under the same ID and that choose(11) still routes to google.navigation:ll=50.9413,6.9583. That is the URI the list test expects for the same pick, so the two tests agree on which unit ID 11 is.

To make the difference concrete, take the first answer in that test. Today the suite cannot express it: choose(11) always yields SUCCESS plus ID 11, and the service routes to Dom. With respond(Result.ABORTED, null) the response carries ABORTED and no ID. The correct behaviour is then an empty activity queue and one extra delete request. A service that deleted only on success would leave the delete count unchanged, and the equality on the count would fail.

The third test sits after nothingFreeAsksToSearchWithoutOccupancy. It reuses that test's setup: an update without a selection sets ZOCCUPANCY to "high" on every unit. It then sends COMMAND_NAV_FREE_GARAGE and a fix, and confirms that set 10003 is offered. It declines with Result.ABORTED and expects no navigation and a deleteInteractionChoiceSet for 10003. Then it asks again and expects the offer to come back: performInteraction with set list [10003] and still no activity. This catches a service that treats a declined offer as acceptance and routes to Neumarkt anyway. It also catches one that keeps the old set and so cannot offer it a second time.

There are edge cases in the test mechanics. The started-activity queue is consumed as it is read, so every assertNull here checks only what the preceding callback started. The startApp loop already drains the activities from setup. These tests send no HMI_FULL, so the lock screen never enters the queue and cannot be mistaken for a navigation intent. last throws when no request of a name exists. For the deletion checks I use relative sizes from getRequests, because a missing delete would otherwise show up as an index error rather than a clear count mismatch.

Two comments need to change. The javadoc of choose says it simulates the user's pick identified only by choice ID. That stays true, but the new helper needs its own javadoc explaining the null ID. The file header says the tests call the proxy listener's callbacks as the head unit would. I extend it with a sentence noting that the head unit's answers include aborted and timed-out interactions and responses without a position, so a reader knows the suite covers failures on purpose.

Nothing else changes. The existing tests keep their helpers, their expected URIs and their request counts, and choose keeps its signature, so all current call sites compile as before. No production code, protocol or stored format is involved. The change only pins down how the service must behave when the car does not give the answer it hoped for.

@@ -5,7 +5,9 @@
  * directly, as the head unit would. It checks what came back in two places: the requests the proxy
  * recorded, looked up by name with arguments by position, and the shadow application's queues of
  * started activities and services. Those queues are consumed as they are read, so each assertion
- * takes whatever the preceding callback started.
+ * takes whatever the preceding callback started. The head unit's answers are not always
+ * successful: tests also send aborted and timed-out interactions and vehicle data without a
+ * position, and check that nothing is routed and no choice set is left behind.
  */
 package com.dravaria.restmycar;
 
@@ -170,6 +172,27 @@
     }
 
     @Test
+    public void listCommandWaitsForAFixBeforeSendingChoices() {
+        int sets = proxy.getRequests("createInteractionChoiceSet").size();
+        int interactions = proxy.getRequests("performInteraction").size();
+        command(AppLinkService.COMMAND_LIST_GARAGE, TriggerSource.TS_MENU);
+        assertEquals(true, last("getvehicledata").args.get(0));
+        // Without a position the list cannot be ordered, so neither the choice set nor the
+        // interaction may be sent yet.
+        head.onGetVehicleDataResponse(new GetVehicleDataResponse());
+        assertEquals("No GPS position", last("speak").args.get(0));
+        assertEquals(sets, proxy.getRequests("createInteractionChoiceSet").size());
+        assertEquals(interactions, proxy.getRequests("performInteraction").size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The fix completes the waiting list, ordered as in the list test.
+        gps(LAT, LON);
+        List<Choice> choices = (List<Choice>) last("createInteractionChoiceSet").args.get(0);
+        assertEquals("Parkhaus Neumarkt", choices.get(0).getMenuName());
+        assertEquals(interactions + 1, proxy.getRequests("performInteraction").size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void listCommandsSendChoicesAndAPickNavigates() {
         // The TS_MENU trigger is what yields MANUAL_ONLY below, while the null trigger of the free
         // list yields BOTH.
@@ -205,6 +228,33 @@
     }
 
     @Test
+    public void abortedOrTimedOutPickStartsNothingAndFreesTheChoiceSet() {
+        int deleted = proxy.getRequests("deleteInteractionChoiceSet").size();
+        command(AppLinkService.COMMAND_LIST_GARAGE, TriggerSource.TS_MENU);
+        gps(LAT, LON);
+        // The driver backs out of the list: no route, but the set is still deleted so its ID can
+        // be used again.
+        respond(Result.ABORTED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(deleted + 1, proxy.getRequests("deleteInteractionChoiceSet").size());
+        assertEquals(AppLinkService.CHOISE_SET_PARKING_UNITS, last("deleteInteractionChoiceSet").args.get(0));
+
+        // The same holds when the head unit gives up waiting for an answer.
+        command(AppLinkService.COMMAND_LIST_FREE_GARAGE, null);
+        gps(LAT, LON);
+        respond(Result.TIMED_OUT, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(deleted + 2, proxy.getRequests("deleteInteractionChoiceSet").size());
+
+        // A later list is created under the same ID again, and its pick routes as usual.
+        command(AppLinkService.COMMAND_LIST_GARAGE, TriggerSource.TS_MENU);
+        gps(LAT, LON);
+        assertEquals(AppLinkService.CHOISE_SET_PARKING_UNITS, last("createInteractionChoiceSet").args.get(1));
+        choose(11);
+        assertEquals("google.navigation:ll=50.9413,6.9583", navigation());
+    }
+
+    @Test
     public void nothingFreeAsksToSearchWithoutOccupancy() {
         // Without a selection this marks every unit as full, so the free-unit command finds
         // nothing to offer.
@@ -221,6 +271,25 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         choose(AppLinkService.COMMAND_NAV_NEXT_GARAGE);
         assertEquals("google.navigation:ll=50.9359,6.9471", navigation());
+    }
+
+    @Test
+    public void decliningTheSearchOfferStartsNothingAndOffersItAgain() {
+        ContentValues full = new ContentValues();
+        full.put("ZOCCUPANCY", "high");
+        app.getContentResolver().update(ParkingContentProvider.getUnitContentUri(app), full, null, null);
+        command(AppLinkService.COMMAND_NAV_FREE_GARAGE, null);
+        gps(LAT, LON);
+        assertEquals(10003, last("createInteractionChoiceSet").args.get(1));
+        // Declining must not be taken as a yes: no route to the full nearest unit.
+        respond(Result.ABORTED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(10003, last("deleteInteractionChoiceSet").args.get(0));
+        // Asking again offers the search again instead of routing.
+        command(AppLinkService.COMMAND_NAV_FREE_GARAGE, null);
+        gps(LAT, LON);
+        assertEquals(Arrays.asList(10003), last("performInteraction").args.get(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -318,8 +387,16 @@
      * Simulates the user's pick in the last interaction, identified only by choice ID.
      */
     private void choose(int choiceId) {
+        respond(Result.SUCCESS, choiceId);
+    }
+
+    /**
+     * Answers the last interaction with the given result. A null choice ID stands for an answer
+     * without a pick, as when the driver backs out or the head unit times out.
+     */
+    private void respond(Result result, Integer choiceId) {
         PerformInteractionResponse response = new PerformInteractionResponse();
-        response.setResultCode(Result.SUCCESS);
+        response.setResultCode(result);
         response.setChoiceID(choiceId);
         head.onPerformInteractionResponse(response);
     }
